The arguments raised when a numerical propagation fails hand out the propagator's own state arrays. The previous and current integrated values are kept exactly as passed in, and both getters return those same arrays. Any exception handler can therefore overwrite the values it is meant to inspect, and those changes reach every other handler and the propagator itself. The arguments should instead hold a stable snapshot of the failed step that handlers cannot alter. Handlers that only need a few values or the state size should also be able to read them without copying the whole state.

Today the constructor assigns `previousState` and `currentState` straight to the fields, and a comment says plainly that they are stored as given and not copied. `getPreviousState` and `getCurrentState` return those fields, and a second comment warns that changes made through them are visible to every holder of the arguments. The class exists to describe the step on which propagation failed: the two times, the two states, the trigger, the step size information and the exception. A description that any reader can rewrite is not a trustworthy description.

The propagator builds these arguments with `new ExceptionDuringPropagationEventArgs(new NumericalPropagationException(exception), previousTime, previousState, currentTime, currentState, trigger, stepSizeInformation)` and hands them to `handler.invoke`. The arrays it passes are probably the same ones it uses while integrating. Even if a new arguments object is built for each handler, every one of those objects shares the propagator's arrays. A handler that normalises or scales the state while logging it therefore damages what later handlers see, and probably what the propagator holds as well.

Here is a concrete case. Say `previousState` is {1.0, 2.0} and a handler runs `args.getPreviousState()[0] = 5.0`. Today the propagator's own array now reads {5.0, 2.0}, and any later handler reads 5.0 at index 0. With the new code the constructor stores its own copy. The getter then returns a fresh copy on every call, so that assignment changes only the array the handler got back. A second call to `getPreviousState()` still gives {1.0, 2.0}, and so does the propagator's array.

I copy in two places, on construction and on each read. Copying only on construction would protect the arguments from the propagator reusing its buffers after the event. It would still let one handler change what the next one reads through the getter. Copying only on read would guard against handlers but would keep a live view of the propagator's buffers. Doing both makes the arguments a true snapshot. The cost is small because these arguments are only built when propagation has already failed, which is not a hot path.

The obvious alternative is to keep returning the stored array and just document that callers must not change it. The existing comments already amount to that warning, and they are exactly what marks this as a gap. A rule that the type cannot enforce does not protect the next handler. Wrapping the state in an unmodifiable list would mean boxing every value and changing the getters' return type, which would break anyone who reads a `double[]` today. Returning a copied `double[]` keeps the signatures of both getters unchanged.

Returning copies makes reading a single value or the size more expensive than it needs to be. So I am adding `getPreviousStateLength`, `getPreviousStateValue(int)`, `getCurrentStateLength` and `getCurrentStateValue(int)`. They read from the stored copy directly and never expose it. These are the accessors a handler needs to report which component blew up, or to compare one component before and after the failed step.

Null stays allowed. The constructor never checked the arrays, and I do not want to start rejecting inputs that callers may pass today. The private helper `copyState` returns null for null and `clone()` otherwise, so a missing state still comes back as null from its getter. The length accessors report 0 for a missing state. That fits with treating a missing state as having no elements.

The indexed accessors go through a second private helper, `getStateValue`. It throws `ArrayIndexOutOfBoundsException` carrying the offending index when the state is null, the index is negative, or the index is not less than the length. Without the helper, a null state would throw a `NullPointerException` while a bad index on a real array would throw an index exception. The documented rule "index must be less than the length" now holds in both cases, because a null state has length 0. For example, with `currentState` {3.0, 4.0}, `getCurrentStateValue(1)` gives 4.0 and `getCurrentStateValue(2)` throws. With `currentState` null, `getCurrentStateLength()` gives 0 and `getCurrentStateValue(0)` throws the same exception type.

The two array fields become `final`. They have no initializer and are assigned only in the constructor, so marking them final costs nothing, and it states in the declarations that the snapshot never changes. The time, step size and trigger fields keep their initializers, and the step size and trigger fields keep their existing note about being overwritten by the constructor. I leave them alone because they are outside this change.

Three comments become false and must be corrected. The constructor comment about storing arrays as given is replaced with one saying the arrays are copied and that a null array stays null. The exception is still not null-checked, and the new comment keeps saying so. The getter comment about shared changes goes. The class Javadoc and the getter Javadoc now say that the values are a snapshot and that each call returns a new copy, so anyone reading the API learns that changing the returned array is harmless but also has no effect.

Callers will notice one change. Code that mutated the returned arrays, hoping to affect the propagator or other handlers, no longer does so. That was never part of the documented contract, since the getters were described only as getting the values. Whether the propagator deliberately relied on it still has to be checked, but it most likely did not, because it builds these arguments only to report a failure. Every other caller keeps compiling and receives arrays with the same contents as before.

A test should build the arguments from two arrays and then change the source arrays after construction. It should check that both getters still return the original values. It should change the array returned by one getter and check that the next getter call is unaffected, and that the two getter calls return distinct array instances. It should cover the length and value accessors on a normal state, on a null state (length 0 and an exception for any index) and at both index bounds, -1 and the length.

@@ -8,6 +8,8 @@
 
 /**
 	 * Provides information about exceptions on a propagation.
+	 * The previous and current integrated values are a snapshot of the failed step; they cannot
+	 * be changed through these arguments.
 	 *
 	 */
 public class ExceptionDuringPropagationEventArgs
@@ -15,18 +17,20 @@
 {
     /**
      * Initializes a new instance of this class.
+     * The {@code previousState} and {@code currentState} arrays are copied, so later changes to
+     * the arrays passed in are not seen through these arguments.
      */
     public ExceptionDuringPropagationEventArgs(NumericalPropagationException exception, @Nonnull JulianDate previousTime,
             double[] previousState, @Nonnull JulianDate currentTime, double[] currentState,
             @Nonnull PropagationEventTrigger trigger, @Nonnull StepSizeInformation stepSizeInformation)
     {
-        // The state arrays are stored as given, not copied, and the getters return these same
-        // arrays. The exception and both arrays are not null-checked.
+        // The state arrays are copied so that handlers see a stable snapshot of the failed step.
+        // The exception is not null-checked, and a null state array stays null.
         this.m_exception = exception;
         this.m_currentTime = currentTime;
-        this.m_currentState = currentState;
+        this.m_currentState = copyState(currentState);
         this.m_previousTime = previousTime;
-        this.m_previousState = previousState;
+        this.m_previousState = copyState(previousState);
         this.m_trigger = trigger;
         this.m_stepSizeInformation = stepSizeInformation;
     }
@@ -50,12 +54,33 @@
 
     /**
      * Gets the previous integrated values being considered during propagation.
+     * Each call returns a new copy, so changing the returned array has no effect on these
+     * arguments. Returns {@code null} if no previous state was supplied.
      */
     public final double[] getPreviousState()
     {
-        // Returns the stored array itself, so changes made through it are visible to every holder
-        // of these arguments.
-        return m_previousState;
+        return copyState(m_previousState);
+    }
+
+    /**
+     * Gets the number of previous integrated values, or 0 if no previous state was supplied.
+     */
+    public final int getPreviousStateLength()
+    {
+        return m_previousState == null ? 0 : m_previousState.length;
+    }
+
+    /**
+     * Gets one previous integrated value without copying the whole state.
+     *
+     * @param index The zero-based index of the value.
+     * @return The value at {@code index}.
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not less than
+     * {@link #getPreviousStateLength}.
+     */
+    public final double getPreviousStateValue(int index)
+    {
+        return getStateValue(m_previousState, index);
     }
 
     /**
@@ -69,10 +94,33 @@
 
     /**
      * Gets the current integrated values.
+     * Each call returns a new copy, so changing the returned array has no effect on these
+     * arguments. Returns {@code null} if no current state was supplied.
      */
     public final double[] getCurrentState()
     {
-        return m_currentState;
+        return copyState(m_currentState);
+    }
+
+    /**
+     * Gets the number of current integrated values, or 0 if no current state was supplied.
+     */
+    public final int getCurrentStateLength()
+    {
+        return m_currentState == null ? 0 : m_currentState.length;
+    }
+
+    /**
+     * Gets one current integrated value without copying the whole state.
+     *
+     * @param index The zero-based index of the value.
+     * @return The value at {@code index}.
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not less than
+     * {@link #getCurrentStateLength}.
+     */
+    public final double getCurrentStateValue(int index)
+    {
+        return getStateValue(m_currentState, index);
     }
 
     /**
@@ -98,10 +146,24 @@
     private NumericalPropagationException m_exception;
     @Nonnull
     private JulianDate m_previousTime = new JulianDate();
-    private double[] m_previousState;
+    private final double[] m_previousState;
     @Nonnull
     private JulianDate m_currentTime = new JulianDate();
-    private double[] m_currentState;
+    private final double[] m_currentState;
+
+    private static double[] copyState(double[] state)
+    {
+        return state == null ? null : state.clone();
+    }
+
+    private static double getStateValue(double[] state, int index)
+    {
+        if (state == null || index < 0 || index >= state.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return state[index];
+    }
 
     /**
      * These initial values are always overwritten by the constructor.
